On a machine card, the connect button decides what a tap does by comparing its displayed, translated label with other translated labels. If the connect and disconnect labels resolve to the same text, tapping disconnect starts a connect, and if the label matches nothing, the tap is silently ignored. A tap should always perform the action the card offered, whatever the wording. Labels, button visibility and callback arguments must stay the same.

`updateConnectButton` already knows which action the card offers, because it picks one of three string keys from `isConnectedMachine`, `statusVisible`, the ready value and `hasNoConnection()`. It then keeps only the resolved text on `firstButton`. When the user taps, `onConnectButtonClick` resolves the keys again and compares the results with `firstButton.text` to work out what was decided. The decision therefore passes through display text, and that text is translated wording that was never meant to identify an action.

Take a selected machine with `statusVisible` false. The present code picks `VIEW_F10_DISCONNECT_MACHINE`. If a translation gives that key and `VIEW_F102_BUTTON_CONNECT` the same wording, the first branch of the `when` matches and `connectAction` runs on a machine the user wanted to disconnect. If the resolver returns different wording at tap time than it did when the label was set, no branch matches and nothing happens. With the new code `offersDisconnect` is true for this card, so `disconnectAction` runs with `statusVisible` in both situations. For an unselected machine whose defaults say "NC", the label is still "select", `offersDisconnect` is false, and `connectAction` still receives `hasNoConnection()` as true.

I compute the decision once as a boolean, derive the label from it, and hand the same value to the click listener. Comparing the string keys instead of the resolved texts would also work, but it would keep a text comparison and a path where no branch matches. Recomputing the condition at tap time is worse: the ready value may have changed since the label was drawn, so the action could differ from what the button says. The listener is already attached again on every call, so capturing the value there keeps label and action together without another field in the fragment.

The boolean has to reproduce the present condition exactly. Today a selected machine gets connect only when `statusVisible && !isReady`, so disconnect is `isConnectedMachine && (!statusVisible || isReady)`. The "select" label must stay limited to unselected machines, which is why its condition also checks `!isConnectedMachine`. The `firstButton` visibility rule stays inside a check for the selected machine. `statusVisible` and `hasNoConnection()` are still read when the tap happens, as they are now. The `CustomFontButton` parameter goes away and its import with it, and the header comment has to stop saying that the text is read back. `MachineFragment` creates these cards through the constructor, whose signature does not change. Any handler that sets the button text directly should still finish with `updateConnectButton`, which I should check.

A test should make the resolver return one identical string for every key and assert that a selected card calls only the disconnect callback and an unselected card only the connect callback. It should also cover a selected card with `statusVisible` true, both ready and not ready, and the "NC" card that shows "select", checking the label and the callback arguments in each case.

@@ -4,8 +4,8 @@
  * host. The secondary constructor stores the machine, view model and callbacks. onViewCreated
  * decides once whether this card is the selected machine, draws it through updateViews, then
  * subscribes to three view-model LiveData streams. Each stream handler adjusts statusVisible and
- * the label, then calls updateConnectButton to pick the button text. onConnectButtonClick later
- * reads that text back to choose between connecting and disconnecting.
+ * the label, then calls updateConnectButton, which picks the button text together with the action
+ * that onConnectButtonClick performs on a tap: connecting or disconnecting.
  */
 package app.machine
 
@@ -29,7 +29,6 @@
 import it.zensalio.model.DefaultsTable
 import it.zensalio.model.MachineDefaults
 import it.zensalio.utils.ViewBindingFragmentPropertyDelegate
-import it.zensalio.widget.CustomFontButton
 import machine.viewmodel.MachineViewModel
 
 class MachineCardFragment() : BaseFragment() {
@@ -235,33 +234,30 @@
         // Examples: selected, statusVisible true and not ready gives connect; selected with
         // statusVisible false gives disconnect. An unselected machine whose defaults say "NC"
         // gives "select"; any other unselected machine gives connect.
+        val isReady = viewModel?.readyLive?.value ?: false
+        val offersDisconnect = isConnectedMachine && (!statusVisible || isReady)
+        if (isConnectedMachine) {
+            // The button is hidden for a selected machine whose defaults say "NC".
+            binding.firstButton.visibility = if (hasNoConnection()) View.GONE else View.VISIBLE
+        }
         val format = when {
-            isConnectedMachine -> {
-                // The button is hidden for a selected machine whose defaults say "NC".
-                binding.firstButton.visibility = if (hasNoConnection()) View.GONE else View.VISIBLE
-                val isReady = viewModel?.readyLive?.value ?: false
-                if (statusVisible && !isReady) "VIEW_F102_BUTTON_CONNECT" else "VIEW_F10_DISCONNECT_MACHINE"
-            }
-            hasNoConnection() -> "select"
+            offersDisconnect -> "VIEW_F10_DISCONNECT_MACHINE"
+            !isConnectedMachine && hasNoConnection() -> "select"
             else -> "VIEW_F102_BUTTON_CONNECT"
         }
         binding.firstButton.text = binding.firstButton.stringResolver.resolve(requireContext(), format)
-        // The listener is re-attached on every call, replacing the previous one.
-        binding.firstButton.setOnClickListener { onConnectButtonClick(binding.firstButton) }
-    }
-
-    private fun onConnectButtonClick(btn: CustomFontButton) {
-        // The current button text is compared with the resolved strings, so the chosen action
-        // depends on the text updateConnectButton last set. Text that matches none of them does
-        // nothing.
-        when (binding.firstButton.text) {
-            btn.stringResolver.resolve(requireContext(), "select"), btn.stringResolver.resolve(requireContext(), "VIEW_F102_BUTTON_CONNECT") -> {
-                // statusVisible goes in as isMrMachine, and hasNoConnection as
-                // incompatibleMachine.
-                machine?.let { connectAction.invoke(it, statusVisible, hasNoConnection()) }
-            }
-            btn.stringResolver.resolve(requireContext(), "VIEW_F10_DISCONNECT_MACHINE") -> {
-                machine?.let { disconnectAction.invoke(it, statusVisible) }
+        // The listener is re-attached on every call, so a tap runs the action that was chosen
+        // together with the text above.
+        binding.firstButton.setOnClickListener { onConnectButtonClick(offersDisconnect) }
+    }
+
+    private fun onConnectButtonClick(offersDisconnect: Boolean) {
+        // statusVisible goes in as isMrMachine, and hasNoConnection as incompatibleMachine.
+        machine?.let {
+            if (offersDisconnect) {
+                disconnectAction.invoke(it, statusVisible)
+            } else {
+                connectAction.invoke(it, statusVisible, hasNoConnection())
             }
         }
     }
